The out-of-warehouse bill fetch reaches its results by roundabout routes. Starting a fetch walks an if/else-if chain over the task status and reads that status up to three times. The background step seeds a throwaway empty map, overwrites it, and then returns from three different spots. The result handler treats a non-list DATAS value as an exception to catch. I want each step to say plainly what it does, so the next person can follow the fetch without tracing fallthroughs. What the list shows, when a fetch starts, and what the error helper receives must all stay the same.

Today getOutHouseInfo lazily creates a GetOutHouseInfoAsyncTask when the field is null. It then compares getStatus() against PENDING, RUNNING and FINISHED in turn. A pending task is executed, a running one is only logged with "正在获取", and a finished one is replaced and executed. The chain exists because an AsyncTask may only execute once. However, the PENDING branch can only ever be reached right after the null check in the same call, because every task created here is executed before the method returns. So the branch really separates two cases: a fetch is running, or it is not.

I want a guard clause. If the field holds a task whose status is RUNNING, log the same message and return. Otherwise build a fresh task and execute it. A switch over the status would still spell out three cases, two of which behave the same way. The guard states the actual rule once. The comment above the method currently describes the three-way split, so I rewrite it to match while keeping its example: re-creating the view during a fetch starts nothing, and re-creating it afterwards starts a second fetch. The field's javadoc still holds, since the status still decides whether a new task starts.

In doInBackground, mapResult starts as an empty map only so that the path through the catch block has something to return. Inside the try it is overwritten by serviceAdapter.getOutHouseInfo. A null reply is swapped for another new empty map, and the final return after the catch hands back the original seed. That is three returns and a variable whose meaning changes halfway through. I want the service reply in a local inside the try, one return that maps null to an empty map, and a return of an empty map inside the catch. Both comments about the empty-map fallbacks merge into one comment next to that code.

The results are unchanged. If the service returns a map, that map goes to onPostExecute. If it returns null, an empty HashMap does. If it throws, the stack trace is printed and an empty HashMap is returned, exactly as the seed used to be. onPostExecute still always receives a non-null map. The mapParams block between the two spots is untouched.

In onPostExecute, DATAS is cast straight to a list of maps. The comment admits that a non-list value throws and that the outer catch is what leaves the rows alone. I would rather test the type with instanceof List and check for emptiness in the same condition. This also covers a missing DATAS, because instanceof is false for null. The cast to the generic list type only happens inside the branch, where the @SuppressWarnings("unchecked") already on the method still applies. The outer try/catch stays, because the failure branch and the adapter calls can still throw, and its comment stays accurate.

There is one observable difference, and it is deliberate. Suppose a successful reply has DATAS set to the string "none". Today that raises a ClassCastException, its stack trace is printed, and the rows stay as they were. After the change the branch is simply skipped and the rows stay as they were, with no stack trace. Now take DATAS as a list of two row maps. Both versions clear mListMapData, add the two rows, and call notifyDataSetChanged. With DATAS as an empty list, both versions leave the earlier rows showing. A reply that isn't successful still clears the rows and goes to mUtilHandleErrorMsg.setCallback as before.

For the start logic, the edge case is a task left PENDING in the field. The old code would execute that task. The new code would drop it and execute a fresh one. Nothing in this class leaves a task pending, because execute moves it to RUNNING synchronously, so the two behave the same. The constructor that takes a bill id and the lazyLoadData override are unchanged, so the detail screen still builds the fragment with its bill id.

A test should pin down four things. First, a second lazyLoadData call while the first fetch runs starts no new task and only logs. Second, a call after completion starts exactly one new task with the same BILLID. Third, a null service reply reaches onPostExecute as an empty map, which isn't successful, so the rows clear and the error helper is called. Fourth, a string DATAS leaves previously loaded rows in place.

@@ -101,21 +101,16 @@
      * TASK:获取仓单服务信息
      */
     private void getOutHouseInfo(String billId) {
-        // Because an AsyncTask may execute only once, a PENDING task runs and a RUNNING one is
-        // only logged. A FINISHED one is swapped for a new task before executing. Example:
-        // re-creating the view while a fetch runs starts nothing new, and re-creating it
-        // afterwards starts a second fetch.
-        if (mGetOutHouseInfoAsyncTask == null) {
-            mGetOutHouseInfoAsyncTask = new GetOutHouseInfoAsyncTask();
+        // Because an AsyncTask may execute only once, a RUNNING task is only logged and otherwise
+        // a new task is built and executed. Example: re-creating the view while a fetch runs
+        // starts nothing new, and re-creating it afterwards starts a second fetch.
+        if (mGetOutHouseInfoAsyncTask != null
+                && mGetOutHouseInfoAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+            Log.e(TAG, "正在获取");
+            return;
         }
-        if (mGetOutHouseInfoAsyncTask.getStatus() == AsyncTask.Status.PENDING) {
-            mGetOutHouseInfoAsyncTask.execute(billId);
-        } else if (mGetOutHouseInfoAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-            Log.e(TAG, "正在获取");
-        } else if (mGetOutHouseInfoAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
-            mGetOutHouseInfoAsyncTask = new GetOutHouseInfoAsyncTask();
-            mGetOutHouseInfoAsyncTask.execute(billId);
-        }
+        mGetOutHouseInfoAsyncTask = new GetOutHouseInfoAsyncTask();
+        mGetOutHouseInfoAsyncTask.execute(billId);
     }
 
     /**
@@ -130,9 +125,6 @@
 
         @Override
         protected Map<String, Object> doInBackground(String... params) {
-            // Left as an empty map when the service call throws, so onPostExecute always gets a
-            // map.
-            Map<String, Object> mapResult = new HashMap<String, Object>();
             ServiceAdapter serviceAdapter = new ServiceAdapter();
 
             // 接口参数
@@ -145,19 +137,15 @@
 
             mapParams.put("BILLID", params[0]);
 
+            // A null service reply or a call that throws becomes an empty map, so onPostExecute
+            // always gets a map.
             try {
-                mapResult = serviceAdapter.getOutHouseInfo(mapParams);
-                if (mapResult != null) {
-                    return mapResult;
-                }
-
-                // A null service reply becomes an empty map.
-                return new HashMap<String, Object>();
+                Map<String, Object> mapResult = serviceAdapter.getOutHouseInfo(mapParams);
+                return mapResult != null ? mapResult : new HashMap<String, Object>();
             } catch (Exception e) {
                 e.printStackTrace();
+                return new HashMap<String, Object>();
             }
-
-            return mapResult;
         }
 
         @SuppressWarnings("unchecked")
@@ -168,12 +156,11 @@
                 // A successful reply with one or more DATAS rows replaces the list; an empty or
                 // missing DATAS leaves earlier rows showing.
                 if (UtilCommon.isSuccessful(map)) {
-                    // A DATAS value that is not a List throws here, and the catch below leaves the
-                    // rows unchanged.
-                    List<Map<String, String>> listMapRepData = (List<Map<String, String>>) map.get("DATAS");
-                    if (listMapRepData != null && listMapRepData.size() > 0) {
+                    // A DATAS value that is missing, not a List, or empty leaves the rows unchanged.
+                    Object datas = map.get("DATAS");
+                    if (datas instanceof List && !((List<?>) datas).isEmpty()) {
                         mListMapData.clear();
-                        mListMapData.addAll(listMapRepData);
+                        mListMapData.addAll((List<Map<String, String>>) datas);
                         mAdapterOutHouseInfo.notifyDataSetChanged();
                     }
 
